In the dynamic list editor the table accepts several selected rows, but Up and Down go grey as soon as more than one is selected. Moving a group of choices means moving each one separately. Let Up and Down shift every selected row by one position, keeping the rows' order among themselves, and disable a button only when nothing is selected or a selected row is already at that end.

The limit comes from validateButtons. Both up.setEnabled and down.setEnabled end with selIdx.length == 1, so any larger selection turns both buttons off, while remove is already enabled for any non-empty selection. The two handlers share the assumption: moveUp passes the whole index array with the single target indices[ 0 ] - 1, and moveDown does the same with indices[ 0 ] + 1. Dropping the length test alone would therefore not be enough, because several rows would all be sent to one position.

I want each selected row to move by exactly one place, so each needs its own target. The handlers can call the content provider's move once per row, with a one-element array and that row's index minus or plus one. The order of the calls matters. Going up, I start at the top, so a row has left its place before the one below moves into it; going down, I start at the bottom for the same reason. I prefer this to changing what move does with a longer array, since the drag-and-drop code probably relies on its present meaning. The cost is probably one viewer refresh per selected row, which is acceptable for a hand-edited choice list.

Take the rows a, b, c, d with b and c selected, so the indices are 1 and 2. Today the length test is false and both buttons are disabled. With the new conditions Up is enabled because 1 > 0, and Down because 2 + 1 < 4. Pressing Up moves index 1 to 0, giving b, a, c, d, and then index 2 to 1, giving b, c, a, d. Pressing Down from the original order moves 2 to 3 and then 1 to 2, giving a, d, b, c. If a and c are selected instead, Up stays disabled because the lowest index is 0, while Down gives b, a, d, c, so the gap between the selected rows is kept.

SWT leaves the order of getSelectionIndices unspecified. With one row that was harmless, but now both the end checks and the loops depend on ascending order, so I sort the array with Arrays.sort in all three methods. The indices are read once, before the first move, so a refresh partway through cannot alter which rows are processed. A single selection gets the same enablement and the same move as before. The comments that speak of exactly one selected row have to change as well.

A test should pin down adjacent and separated selections in both directions, a selection touching the first or last row, and the single-row case. It should check the resulting order as well as the button states, because moving adjacent rows in the wrong sequence would still leave plausible-looking output. Whether the selection follows the moved rows when the list holds duplicate strings still has to be checked, as the viewer probably restores it by element.

@@ -13,6 +13,7 @@
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -349,18 +350,20 @@
     }
 
     /**
-     * Up and down need exactly one selected row. Up also needs the row not to be first, and down
-     * needs it not to be last. For example, with 4 rows and row 3 selected, down is disabled
-     * because 3 + 1 < 4 is false. Remove needs at least one selected row in a non-empty table.
+     * Up, down and remove need at least one selected row. Up also needs the first row not to be
+     * selected, and down needs the last row not to be selected. For example, with 4 rows and rows
+     * 1 and 3 selected, down is disabled because 3 + 1 < 4 is false, but up is enabled.
      */
     void validateButtons()
     {
         int[] selIdx = tableViewer.getTable().getSelectionIndices();
+        // The table does not promise any order for the selection indices.
+        Arrays.sort( selIdx );
         int numItems = tableViewer.getTable().getItemCount();
 
         remove.setEnabled( numItems > 0 && selIdx.length > 0 );
-        up.setEnabled( selIdx.length > 0 && selIdx[ 0 ] > 0 && selIdx.length == 1 );
-        down.setEnabled( selIdx.length > 0 &&  (selIdx[ selIdx.length-1 ] + 1) < numItems  && selIdx.length == 1 );
+        up.setEnabled( selIdx.length > 0 && selIdx[ 0 ] > 0 );
+        down.setEnabled( selIdx.length > 0 && (selIdx[ selIdx.length-1 ] + 1) < numItems );
     }
 
     void addChoice()
@@ -439,9 +442,14 @@
     private void moveUp()
     {
         int[] indices = tableViewer.getTable().getSelectionIndices();
-        // Relies on validateButtons, which enables up only for a single selection that is not in
-        // the first row, so indices[0] - 1 is never negative.
-        getTableContentProvider().move( indices, indices[ 0 ] - 1 );
+        Arrays.sort( indices );
+        // Relies on validateButtons, which enables up only when the first row is not selected, so
+        // no target index is negative. The topmost row goes first, which keeps the selected rows
+        // in order.
+        for ( int i = 0; i < indices.length; i++ )
+        {
+            getTableContentProvider().move( new int[] { indices[ i ] }, indices[ i ] - 1 );
+        }
         validateButtons();
         getButton( Window.OK ).setEnabled( true );
     }
@@ -452,9 +460,13 @@
     private void moveDown()
     {
         int[] indices = tableViewer.getTable().getSelectionIndices();
-        // Moves the single selected row to the index after it; down is enabled only when that
-        // index exists.
-        getTableContentProvider().move( indices, indices[ 0 ] + 1 );
+        Arrays.sort( indices );
+        // Moves each selected row to the index after it, bottommost row first; down is enabled
+        // only when the last row is not selected, so that index always exists.
+        for ( int i = indices.length - 1; i >= 0; i-- )
+        {
+            getTableContentProvider().move( new int[] { indices[ i ] }, indices[ i ] + 1 );
+        }
         validateButtons();
         getButton( Window.OK ).setEnabled( true );
     }
